An over-cost result list is not tied to the search that opened it. It keeps reading the search inputs, so if someone changes the work order or a date and then pages or refreshes a list that is already open, the total and the rows can belong to different searches. The title is also the same for every list, so two open lists cannot be told apart. Each list should keep the six filter values it was opened with, and its title should name the filters that were filled in. A search with nothing filled in keeps today's title.

The pane has six inputs, and getSearchResultUI builds an anonymous result list whose six getters each call getValue with an index from 0 to 5. The comment above that list states the consequence plainly: a getter reads its input when it is called, so the count and every page query use whatever the fields hold at that moment. The class comment then claims that this keeps the total and the pages consistent. That is only true while nobody touches the inputs after searching.

The cause is the moment of reading, not the set of filters. The same six values go to the count call and to the find call, which is right, but they are fetched anew each time. Opening a list and paging through it are separate user actions with time between them, and the search pane probably stays reachable in that time.

Take work order WO-1 typed into the first field. The user searches, the list asks for its count, and getWO returns WO-1. The user then types WO-2 to prepare another search and goes to the next page of the first list. Today getWO returns WO-2 at that point, so rows of WO-2 appear under a total that was computed for WO-1. If WO-2 has fewer items than the page's first index, the page comes back empty although the total promises more. With the values taken once, getWO returns WO-1 for as long as that list lives, and the second search gets a list of its own.

So I read all six inputs at the top of getSearchResultUI into one array and let the getters return from it. The array is a final local that the anonymous class captures. I prefer that to a named list class with fields, because fields of a subclass are not yet filled while a superclass constructor runs. If WorkOrderItemReviewCostResultListUI happens to call one of the getters during construction, a captured local is already there, just as the enclosing pane is today. The getters keep their names, return types and casts, so anything in the list class that relies on them still gets a String or a Date.

Another way would be to disable the inputs while a list is open, or to push changed inputs into the open list. Both couple the pane to the life of its results and stop the user from preparing the next search. Freezing the values is smaller, and it matches what people expect of a result list.

Once a list is bound to its own search, it should also say which search that is. At present getHeaderTitle returns one fixed resource text, so a list for WO-1 and a list for WO-2 carry the same heading, and the input fields no longer explain an older list. I therefore build the title from the same array: the existing text, then a dash, then each filled-in filter as its label followed by its value, separated by commas. With only WO-1 filled in, the heading becomes the present text, " - ", the work order label, a space and WO-1. With nothing filled in, it is exactly the present text.

The labels already exist as the first argument of the super call in the constructor. Repeating those resource keys for the title would let the two orders drift apart, so a private static method supplies them to both places. It has to be static because it is called before the super constructor has run. The length of the label array also sets how many inputs are read, which ties labels, inputs and getters to the same order from 0 to 5. I put a space between label and value and no colon, because a translated label may already end in one and a doubled colon would look careless.

Blank inputs need care in the title only. A field may yield null or an empty string, and both are left out, as is text made of spaces. The trimming applies to the title alone; the filters sent to the server are the values as read, so which rows match an unchanged search does not move. Dates go through DateFormat.getDateInstance, which gives a short day in the user's locale without a time of day.

A caller notices two things. Refreshing an open list no longer picks up edited inputs, so a new search is needed for that, and the heading grows longer when filters are set. The home page only constructs this pane with its no-argument constructor and adds it to a group, so that line is unaffected. Two assumptions still have to be checked: that the base pane asks for a new result UI on each search and does not reuse an earlier one, and that nothing uses the header title as a lookup key.

One smaller point is the mutability of Date. The array holds the reference that getValue returns, so a date picker that later altered that same object would leak a change into the list. A picker probably hands out a fresh Date on selection, and I leave copying out unless a check shows otherwise.

A test should pin the binding first: set the work order to WO-1, obtain the list, set the field to WO-2, and expect the list's getter still to return WO-1 while a second list returns WO-2. It should do the same for one of the dates, since those take the other cast. For the title, it should cover no filters, one filter, and two filters joined by a comma, plus a field holding only spaces, which must not show up.

@@ -1,9 +1,10 @@
 /*
  * A home page search pane with six inputs: work order, vendor or department address, part number,
  * reviewed-by, and a from and to date. It opens a paged list of over-cost work-order items.
- * getSearchResultUI creates an anonymous result list. Its getters read the inputs by index (0 to
- * 5, in constructor order) and pass the same six filters to both the server count call and the
- * paged find call. This keeps the total and the pages consistent.
+ * getSearchResultUI reads the inputs once by index (0 to 5, in label order) and creates an
+ * anonymous result list that keeps those values. The list passes the same six filters to both the
+ * server count call and the paged find call and names them in its title. This keeps the total, the
+ * pages and the title consistent, even when the inputs are changed afterwards.
  */
 package bb.gui.wo.workorder;
 
@@ -18,6 +19,7 @@
 import bb.gui.swing.homepage.HomePageMultiRowSearchPane;
 import bb.gui.wo.WorkOrderUtil;
 
+import java.text.DateFormat;
 import java.util.Collection;
 import java.util.Date;
 
@@ -29,12 +31,7 @@
 		HomePageMultiRowSearchPane {
 
 	public WorkOrderHomePage2SearchAllOverCostPane() {
-		super( new String[] { WorkOrderUtil.getString("WorkOrderOrderHomePage2SearchAllOverCostPane.WorkOrder"),
-				ClientUtil.getAddressDescriptionID(true),
-				WorkOrderUtil.getString("WorkOrderOrderHomePage2SearchAllOverCostPane.PartNumber"),
-				WorkOrderUtil.getString("WorkOrderOrderHomePage2SearchAllOverCostPane.ReviewedBY"),
-				WorkOrderUtil.getString("WorkOrderOrderHomePage2SearchAllOverCostPane.DateFrom"),
-				WorkOrderUtil.getString("WorkOrderOrderHomePage2SearchAllOverCostPane.TO") },
+		super( getOverCostFilterLabels(),
 				new JComponent[] {
 						new JTextField(),
 						new AddressBrowserPickPane(new String[] {
@@ -49,33 +46,40 @@
 	@Override
 	public ClientUI getSearchResultUI() throws ServerActionException {
 
-		// Each getter reads its input when called, so the count and every page query use the field
-		// values current at that moment.
+		// The inputs are read once, here. The list keeps these values, so its count, its pages and
+		// its title all belong to the search that opened it.
+		String[] labels = getOverCostFilterLabels();
+		final Object[] searchFilters = new Object[labels.length];
+		for (int i = 0; i < searchFilters.length; i++) {
+			searchFilters[i] = getValue(i);
+		}
+		final String searchTitle = buildOverCostTitle(labels, searchFilters);
+
 		WorkOrderItemReviewCostResultListUI tui = new WorkOrderItemReviewCostResultListUI() {
 
 			public String getWO() {
-				return (String) getValue(0);
+				return (String) searchFilters[0];
 			}
 
 			public String getVendorID() {
 				// The address picker's value is cast to String and sent as the vendor ID.
-				return (String) getValue(1);
+				return (String) searchFilters[1];
 			}
 
 			public String getPartNumber() {
-				return (String) getValue(2);
+				return (String) searchFilters[2];
 			}
 
 			public String getReviewBy() {
-				return (String) getValue(3);
+				return (String) searchFilters[3];
 			}
 
 			public Date getDateFrom() {
-				return (Date) getValue(4);
+				return (Date) searchFilters[4];
 			}
 
 			public Date getDateTO() {
-				return (Date) getValue(5);
+				return (Date) searchFilters[5];
 			}
 
 			@Override
@@ -100,10 +104,39 @@
 
 			@Override
 			public String getHeaderTitle() {
-				return WorkOrderUtil.getString("WorkOrderOrderHomePage2SearchAllOverCostPane.OverCostWorkOrderItem");
+				return searchTitle;
 			}
 		};
 
 		return tui;
 	}
+
+	// The labels of the six inputs, in the order in which getSearchResultUI reads them.
+	private static String[] getOverCostFilterLabels() {
+		return new String[] {
+				WorkOrderUtil.getString("WorkOrderOrderHomePage2SearchAllOverCostPane.WorkOrder"),
+				ClientUtil.getAddressDescriptionID(true),
+				WorkOrderUtil.getString("WorkOrderOrderHomePage2SearchAllOverCostPane.PartNumber"),
+				WorkOrderUtil.getString("WorkOrderOrderHomePage2SearchAllOverCostPane.ReviewedBY"),
+				WorkOrderUtil.getString("WorkOrderOrderHomePage2SearchAllOverCostPane.DateFrom"),
+				WorkOrderUtil.getString("WorkOrderOrderHomePage2SearchAllOverCostPane.TO") };
+	}
+
+	// Appends each filled-in filter to the list title. Without any filter the plain title remains.
+	private static String buildOverCostTitle(String[] labels, Object[] values) {
+		StringBuilder title = new StringBuilder(
+				WorkOrderUtil.getString("WorkOrderOrderHomePage2SearchAllOverCostPane.OverCostWorkOrderItem"));
+		String separator = " - ";
+		for (int i = 0; i < values.length; i++) {
+			String text = values[i] == null ? "" : values[i].toString().trim();
+			if (values[i] instanceof Date) {
+				text = DateFormat.getDateInstance().format((Date) values[i]);
+			}
+			if (text.length() > 0) {
+				title.append(separator).append(labels[i]).append(' ').append(text);
+				separator = ", ";
+			}
+		}
+		return title.toString();
+	}
 }
